Saving a message attachment gives no feedback. After a tap on an attachment, nothing shows that the file is being written, the same attachment can be tapped again and written twice at once, and the file opens when the write ends even if the user has moved to another screen. Please show the loading indicator for the whole write and accept no further attachment taps until it finishes. A second save of a file still being written should be skipped. The file should open only while the message screen is in front: on return if the user was elsewhere, never after it was closed.

The save starts with image.saveBase64File(content) and an anonymous CompletableObserver. Its onSubscribe writes a debug line, its onComplete calls openAttachmentFile at once, and its onError logs and shows a toast. Nothing in that observer touches the progress bar or records that a write is running. The screen therefore has no notion of a save in progress, and each symptom in the request follows from that.

The missing feedback is the simplest symptom. The bar is driven only by showToasterMessage and hideLoading, which map directly to progressBar.show and progressBar.hide. If the presenter calls hideLoading as soon as it has the content, which is probable, the bar disappears before the longest part for a large file begins. The user then sees an idle screen and is likely to tap again.

A second tap goes through because onAttachmentClick moves straight to the storage permission check, with no test for a save that is already running. Take two taps on "report.pdf" that both lead to saveAttachmentFile with that name. Under the present lines there are two subscriptions for the same target, so two writes can overlap on one file, and openAttachmentFile runs twice. With the new lines the second call finds the target in runningSaves, logs that the save is already running and returns, which leaves one write and one opening.

The timing of the opening is the third symptom. Suppose the user taps "report.pdf" and presses Home before the write ends. Today onComplete calls openAttachmentFile immediately, although the screen is no longer in front. Recent Android versions restrict activity starts from the background, so the viewer may never appear. On versions without that restriction, it would appear on top of whatever the user is doing by then. Neither outcome is what the tap asked for.

I keep three pieces of state for this. The first, runningSaves, is the set of target files whose write has not ended. The second, filesToOpen, maps each written file to its MIME type until it is opened. The third, isInForeground, is true between onResume and onPause. With the new lines, the Home example puts "report.pdf" into filesToOpen, openSavedFiles returns early because isInForeground is false, and the next onResume opens the file.

The bar needs a fourth field, because it now has two independent users. If the save simply called show and hide itself, a hideLoading from the presenter in the middle of a write would remove the bar too early, and the end of a write would remove a bar that the presenter still wants. So isPresenterLoading records the presenter's request, and updateProgress shows the bar while that flag is set or runningSaves is not empty. I do not know in which order the presenter calls hideLoading and saveAttachmentFile, and with this rule the order does not matter.

I add the target to runningSaves inside onSubscribe rather than before the call to saveBase64File. If that helper throws before it returns a Completable, a target registered earlier would stay in the set, and the chips and the bar would be stuck until the screen is recreated. An RxJava source calls onSubscribe before any terminal event, so each registration is paired with a removal in onComplete or onError. The pairing also holds if the source completes synchronously during subscribe.

For the lock I treat the attachments as one group instead of disabling only the tapped chip. The chip holds the attachment string, while saveAttachmentFile receives a fileName from the presenter. The two are probably equal, but I would have to check that before matching one against the other. Locking every chip avoids that dependency and also prevents several viewers from opening on top of each other. The cost is that the user waits for one attachment before starting the next, which seems acceptable for files attached to a message.

Disabling the children of chipGroup shows the lock, but it is not sufficient alone, because a View posts its click, so a tap can already be queued when the chips are disabled. For that reason onAttachmentClick also returns early while runningSaves is not empty. Two taps made before the first write begins can still both reach the presenter, and the check in saveAttachmentFile covers that case. If the two taps are for different files, both are written and the bar stays until the second write ends. Two attachments with the same name share one target, so the later save is skipped while the earlier one runs.

An obvious alternative is to keep the Disposable from onSubscribe and dispose it when the screen goes away. I decide against it. Disposing might stop a write partway and leave a truncated file, and an exception raised after disposal would go to the global RxJava error handler instead of this observer. Letting the write finish is safer, since the user asked for the file, and only the opening has to depend on the state of the screen.

I use onResume and onPause rather than onStart and onStop because of the compose screen. Its result with code 110 closes this screen, and Android delivers activity results after onStart but before onResume. An opening from onStart would launch a viewer just before the screen finishes itself. From onResume, isFinishing is already true in that case, so openSavedFiles returns without opening anything. The same check covers a write that completes between a call to finish and the onPause that follows it.

Recreation, for example on rotation, is a limit that I accept. The old instance finishes its write, but it is never resumed again, so the file is saved and does not open by itself. Carrying the pending file over would mean saving it in the instance state and also reconnecting a running write to the new instance, which is a much larger change. The error path keeps its log line and its toast, and additionally unlocks the chips and releases the bar.

All this state is unsynchronized, so it relies on the observer being called on the main thread. That is probably already the case, because onError shows a toast and onComplete starts an activity, but the scheduler used by saveBase64File is worth confirming. Nothing changes for code that starts the screen. The navigation helper builds a plain Intent for MsiMessageDetailActivity and a test starts the class directly, and the new fields need nothing from either of them.

The tests should use a write whose completion they control. While it is pending, a call to hideLoading must leave the bar showing, a tap on a chip must not reach the presenter, and a second saveAttachmentFile for the same name must not start another write. After completion, the chips must be enabled and the file opened exactly once. Further cases should complete the write while the activity is paused and expect the opening only after it resumes, expect no opening when the activity is finishing, and fail the write to check that the chips unlock and the bar goes away.

@@ -3,7 +3,8 @@
  * inbox flag read from the intent, and initView starts it with onViewCreated. The presenter then
  * pushes the header, body, attachments and buttons back through the View callbacks. An attachment
  * tap passes a storage permission check, then goes to the presenter, which calls
- * saveAttachmentFile. That method writes the file to Downloads and opens it. Reply and delete also
+ * saveAttachmentFile. That method writes the file to Downloads, with the progress bar shown and the
+ * attachment chips locked meanwhile; the file opens once this screen is in front. Reply and delete also
  * go through the presenter, and result code 110 passes from the compose screen up to this screen's
  * caller.
  */
@@ -52,6 +53,18 @@
 
     private val configuration: PulsarConfiguration by inject()
 
+    /** Whether the presenter has asked for the progress bar and not yet taken the request back. */
+    private var isPresenterLoading = false
+
+    /** Target files whose write is still running; the attachment chips stay locked until it is empty. */
+    private val runningSaves = mutableSetOf<File>()
+
+    /** Written files that have not been opened yet, in completion order, each with its MIME type. */
+    private val filesToOpen = linkedMapOf<File, String>()
+
+    /** True between onResume and onPause, the only time a saved file may be opened. */
+    private var isInForeground = false
+
     /**
      * The parameters are read from the intent when the presenter is first used, so the intent must
      * already carry the message id and inbox flag by then.
@@ -75,6 +88,21 @@
     }
 
     /**
+     * Opens any file whose write finished while another screen was in front. A result from the
+     * compose screen arrives before this call, so a screen closed by that result opens nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        openSavedFiles()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
      * The web view stays hidden until a body arrives. Its null base URL and history URL keep the
      * HTML as inline data, and CollectWebViewClient handles its navigation.
      */
@@ -98,11 +126,29 @@
      * counterpart.
      */
     override fun showToasterMessage() {
-        binding.progressBar.show(R.string.loading_in_progress)
-    }
-
+        isPresenterLoading = true
+        updateProgress()
+    }
+
+    /**
+     * Takes back only the presenter's own request; the bar stays while an attachment is being
+     * written.
+     */
     override fun hideLoading() {
-        binding.progressBar.hide()
+        isPresenterLoading = false
+        updateProgress()
+    }
+
+    /**
+     * The presenter and the attachment saves share one progress bar, so it is hidden only when
+     * neither of them needs it.
+     */
+    private fun updateProgress() {
+        if (isPresenterLoading || runningSaves.isNotEmpty()) {
+            binding.progressBar.show(R.string.loading_in_progress)
+        } else {
+            binding.progressBar.hide()
+        }
     }
 
     override fun showMessageHeader(name: String?, attachmentCount: Int, time: LocalDateTime?, subject: String?) {
@@ -143,22 +189,59 @@
             return
         }
 
-        // The file is opened only after the write completes; a write error is logged and shown as a toast.
+        if (image in runningSaves) {
+            Timber.d("saveFile already running: %s", fileName)
+            return
+        }
+
+        // The file is opened only after the write completes and while this screen is in front; a
+        // write error is logged and shown as a toast.
         image.saveBase64File(content)
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
                     Timber.d("saveFile subscribed")
+                    runningSaves.add(image)
+                    updateSavingState()
                 }
 
                 override fun onComplete() {
-                    openAttachmentFile(image, contentType)
+                    runningSaves.remove(image)
+                    updateSavingState()
+                    filesToOpen[image] = contentType
+                    openSavedFiles()
                 }
 
                 override fun onError(e: Throwable) {
                     Timber.d(e)
+                    runningSaves.remove(image)
+                    updateSavingState()
                     makeShortToastFromResource(R.string.attachment_open_error)
                 }
             })
+    }
+
+    /**
+     * Called whenever runningSaves changes: refreshes the progress bar and locks all attachment
+     * chips while a write is running.
+     */
+    private fun updateSavingState() {
+        updateProgress()
+        with(binding.chipGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).isEnabled = runningSaves.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while another screen is in front; onResume calls it again. Once this screen is
+     * finishing, the files stay saved but are not opened.
+     */
+    private fun openSavedFiles() {
+        if (!isInForeground || isFinishing) return
+        val files = filesToOpen.toList()
+        filesToOpen.clear()
+        files.forEach { (file, mimeType) -> openAttachmentFile(file, mimeType) }
     }
 
     /**
@@ -221,6 +304,8 @@
      * it is granted; a denial shows a toast and saves nothing.
      */
     private fun onAttachmentClick(attachment: String) {
+        // A tap queued just before the chips were locked can still arrive here.
+        if (runningSaves.isNotEmpty()) return
         if (buildVersion.isStoragePermissionRequired()) {
             withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                 setRationale(R.string.storage_permission_title, R.string.storage_permission_message, false)
